Pushes that arrive at almost the same moment can interfere with each other. If two have no id and share a type, one can silently replace the other. If two share an applink, tapping the older one can open the app with the newer one's campaign id. Each push should keep its own notification and its own campaign id, however close together they are handled. A push that repeats an earlier type and id should still replace it.

Two values in this class are meant to be unique per push, and both come from `System.currentTimeMillis().toInt()`. One is the notification id used when `notificationRequest.id` is null, and the other is the request code passed to `PendingIntent.getActivity`. The clock only has millisecond resolution, so two pushes handled within the same millisecond get the same number. The existing comment already concedes that the notification id is only mostly fresh.

The two collisions do different damage. Suppose two pushes of type "news" have no id, and the truncated time is 5000 for both. Both then call `notify` with the tag "news" and the id 5000, so the second takes the place of the first. Now suppose the two pushes have different ids but the same `applinkUri`, with cid "a" and cid "b". The notifications stay separate, but both ask for a `PendingIntent` with request code 5000 and intents that differ only in extras. `FLAG_UPDATE_CURRENT` then overwrites the extras, and a tap on the first notification delivers cid "b".

I want a counter rather than a finer clock, because a clock reading can always repeat while `AtomicInteger.getAndIncrement` hands each caller a different value, even across threads. The counter has to sit in the companion object: the Braze receiver and the Firebase messaging service each construct their own `NotificationCreator`, so a counter per instance would start over. I considered reusing the notification id as the request code, but two pushes with the same id and different types are separate notifications and would again share a `PendingIntent` when their applinks match. With the counter at 5000, the first push without an id draws 5000 and 5001 for its two values, and the second draws 5002 and 5003, so nothing overlaps.

The starting value matters as well. Posted notifications and their `PendingIntent`s can outlive the app process, so a counter that starts at zero would hand out the same numbers after each restart and hit notifications that are still in the shade. Seeding it with the truncated current time avoids that: a later process starts from a later time, and the old counter can only have overtaken that time if it handed out more than one value per millisecond on average. Setting the device clock back could still cause a repeat, but the present code has that weakness too. Overflow is harmless, since `AtomicInteger` wraps around just as the truncated time does.

A push with an id keeps `id.hashCode()` as its notification id, so a later push with the same type and id still replaces the earlier one. Tests should post two requests in a row without ids but with the same type, and expect two active notifications. They should also post two requests with different ids and the same applink, and check that each content intent carries its own "cid". A third case should repeat a type and id and expect one notification. Since the old failure depends on timing, a loop over many pushes makes the first two tests more telling than a single pair.

@@ -18,6 +18,7 @@
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Builds and posts push notifications; a tap opens [NotificationRouterActivity] with the request's
@@ -63,9 +64,9 @@
         }
 
         // One notification per type and id: a later push with the same pair replaces it.
-        val notificationId = notificationRequest.id?.hashCode() ?: System.currentTimeMillis().toInt()
-        // A null type is allowed as the tag. Without an id, the current time in ms truncated to
-        // Int gives a mostly fresh id each time.
+        // Without an id, the push gets a number of its own, so it does not replace another one.
+        val notificationId = notificationRequest.id?.hashCode() ?: nextUniqueCode()
+        // A null type is allowed as the tag.
         NotificationManagerCompat.from(context).notify(notificationRequest.type, notificationId, builder.build())
     }
 
@@ -75,14 +76,25 @@
             putExtra("cid", notificationRequest.cid)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // A time-based request code keeps the PendingIntents of different pushes apart. Intents
-        // that differ only in extras would otherwise share one, and FLAG_UPDATE_CURRENT would
-        // overwrite the older cid.
+        // A request code of its own keeps the PendingIntents of different pushes apart, even when
+        // they are handled in the same millisecond. Intents that differ only in extras would
+        // otherwise share one, and FLAG_UPDATE_CURRENT would overwrite the older cid.
         return PendingIntent.getActivity(
             context,
-            System.currentTimeMillis().toInt(),
+            nextUniqueCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    private companion object {
+        // Shared by all instances, because callers create their own NotificationCreator.
+        // Notifications and PendingIntents can outlive the process, so the counter starts at the
+        // current time in ms truncated to Int. Starting at 0 would repeat codes still in use
+        // after a restart.
+        private val uniqueCodes = AtomicInteger(System.currentTimeMillis().toInt())
+
+        /** Returns a different number on each call, also when called from several threads. */
+        fun nextUniqueCode(): Int = uniqueCodes.getAndIncrement()
+    }
 }
